The cave sound handler runs on every player tick, and its once-a-second check does more work than it needs while a player is just waiting in a cave. Each of those checks reads the horror progression scale and builds a fresh map entry callback, even though both are only needed when a sound is scheduled. Players on the surface also pay for sky and light lookups that a simple height comparison would rule out. Make this hot path cheaper for busy servers. When and how sounds play must stay exactly the same.

The handler runs for every player, on both logical sides, every tick. It first rejects on phase. Then it asks the player's level whether it is client-side, and only after that applies the `f_19797_ % 20` gate. On the one tick in twenty that gets through on the server, it fetches `m_46467_` and runs `isDeepCave`. It then always calls `HorrorProgressionEvents.caveSoundCooldown(level)` and does `computeIfAbsent` with a lambda that captures `now`, `level` and `coolDownScale`. Finally it unboxes the stored `Long` and compares it with `now`. After a sound plays, it boxes a new `Long` and `put`s it back.

The main waste is that the cooldown scale is only used in two places: seeding the first delay and scheduling the next one. Yet the code reads it on every gated tick, including every tick where it then returns early because `now < next`. A player sitting in a cave spends nearly all gated ticks in that waiting state. The capturing lambda passed to `computeIfAbsent` is also created on every one of those ticks, even when the key already exists, and the result is unboxed each time. What `caveSoundCooldown` costs is not known here. It probably reads progression state from the level, so it is the most likely expensive piece, and it is pointless on waiting ticks.

Take an example. A player enters a deep cave on a gated tick with `now` = 1000. The scale is 1.5 and `m_188503_(16)` draws 5, so `next` becomes 1000 + round(20 × 15 × 1.5) = 1450. If game time moves in step with the player's tick count, as it probably does, the gated ticks at 1020, 1040, up to 1440 are 22 waiting checks. Today each of them calls `caveSoundCooldown`, allocates a lambda and unboxes a `Long`. Under the new code each is one `HashMap.get` and a primitive comparison. The first gated tick at or after 1450 plays the sound as before.

I will keep the per-player schedule in a small mutable holder with a `long nextTick` field instead of a boxed `Long`. The map keeps its name `NEXT_SOUND_TICK`. Its value type changes, but it is private, so nothing outside can depend on it. Waiting ticks now read a primitive. Rescheduling assigns the field and no longer re-inserts the key. Entries are still created only when a player is first seen in a cave, and removed only on leaving the cave and on logout, so the map's lifecycle is unchanged. I considered a primitive long map, but that would mean a library the file does not use, and the holder gets most of the gain with plain collections.

The tricky part is keeping the random draws and the progression reads in the same order. The scale must not move to the end of the method: if `caveSoundCooldown` ever touched `level.f_46441_`, reading it after the angle, radius, height, volume and pitch draws would shift the random stream. So the lookup has three branches. On a miss, I read the scale, seed the timer with the same `10 + m_188503_(16)` formula and insert it. When the entry exists and `now` is still below `nextTick`, I return without reading anything else. When the entry exists and is due, I read the scale at that point, before any sound draws, just as the current top-of-method read does. A shared `now < timer.nextTick` check follows and only matters for the freshly seeded case. That case is due immediately only if the seeded delay rounds to zero, for example with a scale of 0, and then it falls through to play just as `computeIfAbsent` followed by the comparison does today. The scale is read exactly once on every tick that seeds or schedules, and never on others.

The rescheduling line keeps its formula, `now + Math.round(20L * (14 + m_188503_(28)) * coolDownScale)`, and now assigns `timer.nextTick`. With a draw of 10 at scale 1.0 that is still `now + 480`, and the existing comment stays true. The seeding comment moves into the miss branch unchanged, since 450 ticks for a draw of 5 at 1.5 still holds.

The cheapest work sits at the very top. The gate condition will test phase, then `f_19797_ % 20`, then `m_9236_().m_5776_()`. All three are side-effect-free reads combined with `||`, so the outcome is identical. But nineteen ticks in twenty, on both sides, now end after a field read and an integer modulo, without touching the level at all. I will also fetch `m_46467_` only after the cave test passes, and hold the UUID in a local instead of calling `m_20148_()` up to twice.

In `isDeepCave` the three conditions are joined with `&&`, so their order does not change the answer. It does decide how much work a surface player causes. Today `m_45527_` runs first for everyone. I will put the plain comparison of `m_123342_()` against `m_5736_() - 8` first, then the sky check, then the block light read. Take a player at Y 100 where `m_5736_()` is 63: 100 < 55 is false, so the method returns false without touching sky or light data. Before, it asked `m_45527_` first and only then reached the height test. A player at Y 20 under a torch still goes through all three and is still rejected by the light test. The javadoc lists the conditions, so I will reorder that list and note why the height test comes first.

The file header says the tick handler does its work every twenty ticks and keeps the next allowed time in `NEXT_SOUND_TICK`. That stays true. I will add that the progression scale is read only on ticks that seed or reschedule, since that is now part of the contract. The map's javadoc must change too: it currently says the values are `m_46467_` times, and now they are holders updated in place.

Edge cases: a player who leaves the cave on a waiting tick still loses the entry through `remove(id)`, so re-entry seeds a fresh, shorter delay as the header describes. Logout still removes by UUID. Sound names that do not resolve still play nothing but still reschedule, because the assignment to `timer.nextTick` sits after the `sound != null` block as the `put` did. Nothing else in the program appears to reach this private map or the holder, so no other code needs to change.

A test should pin down several things with a stubbed random source and scale. The first and second scheduled times must be the same as before. `caveSoundCooldown` must be called once when seeding, once when due and never while waiting. The zero-delay seed must play on the same tick. Leaving and re-entering a cave must reseed. A surface player above the height line must be rejected without any sky or light lookup.

@@ -3,7 +3,8 @@
  * interval scaled by HorrorProgressionEvents.caveSoundCooldown. The tick handler does its work
  * only when f_19797_ is a multiple of 20 and keeps the next allowed m_46467_ time in
  * NEXT_SOUND_TICK. That entry is removed when the player fails isDeepCave or logs out, so going
- * back into a cave starts a fresh, shorter delay.
+ * back into a cave starts a fresh, shorter delay. The progression scale is read only on the ticks
+ * that seed or reschedule that time; waiting ticks just compare against it.
  */
 package com.norvivex.palewatcher.event;
 
@@ -27,10 +28,10 @@
 @Mod.EventBusSubscriber(modid = "palewatcher")
 public final class CaveHorrorSoundEvents {
     /**
-     * Keyed by player UUID, with m_46467_ times as values; only the left-cave and logout paths
-     * remove entries.
+     * Keyed by player UUID; each value holds the next m_46467_ time a sound may play and is
+     * updated in place. Only the left-cave and logout paths remove entries.
      */
-    private static final Map<UUID, Long> NEXT_SOUND_TICK = new HashMap<>();
+    private static final Map<UUID, CaveTimer> NEXT_SOUND_TICK = new HashMap<>();
     /**
      * Resource paths looked up on each play; a name with no registered event plays nothing, but
      * the timer is still reset below.
@@ -51,25 +52,50 @@
     private CaveHorrorSoundEvents() {
     }
 
+    /**
+     * Mutable per-player schedule, so the once-a-second check reads a primitive instead of
+     * unboxing a Long, and rescheduling writes a field instead of re-inserting the key.
+     */
+    private static final class CaveTimer {
+        private long nextTick;
+
+        private CaveTimer(long nextTick) {
+            this.nextTick = nextTick;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_() || event.player.f_19797_ % 20 != 0) {
+        // Cheapest rejections first: this runs for every player on both sides every tick, and
+        // only one tick in 20 gets past the modulo.
+        if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % 20 != 0 || event.player.m_9236_().m_5776_()) {
             return;
         }
 
         ServerPlayer player = (ServerPlayer) event.player;
         ServerLevel level = player.m_284548_();
-        long now = level.m_46467_();
+        UUID id = player.m_20148_();
         if (!isDeepCave(level, player.m_20183_())) {
-            NEXT_SOUND_TICK.remove(player.m_20148_());
+            NEXT_SOUND_TICK.remove(id);
             return;
         }
 
-        float coolDownScale = HorrorProgressionEvents.caveSoundCooldown(level);
-        // The first tick in a cave seeds a delay of 10 plus m_188503_(16) seconds, scaled; a draw
-        // of 5 with scale 1.5 gives round(20*15*1.5) = 450 ticks.
-        long next = NEXT_SOUND_TICK.computeIfAbsent(player.m_20148_(), id -> now + Math.round(20L * (10 + level.f_46441_.m_188503_(16)) * coolDownScale));
-        if (now < next) {
+        long now = level.m_46467_();
+        CaveTimer timer = NEXT_SOUND_TICK.get(id);
+        float coolDownScale;
+        if (timer == null) {
+            coolDownScale = HorrorProgressionEvents.caveSoundCooldown(level);
+            // The first tick in a cave seeds a delay of 10 plus m_188503_(16) seconds, scaled; a draw
+            // of 5 with scale 1.5 gives round(20*15*1.5) = 450 ticks.
+            timer = new CaveTimer(now + Math.round(20L * (10 + level.f_46441_.m_188503_(16)) * coolDownScale));
+            NEXT_SOUND_TICK.put(id, timer);
+        } else if (now < timer.nextTick) {
+            // Waiting ticks never read the progression scale; it is only needed to schedule.
+            return;
+        } else {
+            coolDownScale = HorrorProgressionEvents.caveSoundCooldown(level);
+        }
+        if (now < timer.nextTick) {
             return;
         }
 
@@ -92,7 +118,7 @@
         }
 
         // Later gaps use 14 plus m_188503_(28) seconds; a draw of 10 at scale 1.0 gives 480 ticks.
-        NEXT_SOUND_TICK.put(player.m_20148_(), now + Math.round(20L * (14 + level.f_46441_.m_188503_(28)) * coolDownScale));
+        timer.nextTick = now + Math.round(20L * (14 + level.f_46441_.m_188503_(28)) * coolDownScale);
     }
 
     @SubscribeEvent
@@ -101,12 +127,13 @@
     }
 
     /**
-     * All three must hold: m_45527_ false at the position, Y more than 8 below m_5736_(), and
-     * block light under 7.
+     * All three must hold: Y more than 8 below m_5736_(), m_45527_ false at the position, and
+     * block light under 7. The plain Y comparison goes first so players above that line never
+     * trigger the sky or light lookups.
      */
     private static boolean isDeepCave(ServerLevel level, BlockPos pos) {
-        return !level.m_45527_(pos)
-                && pos.m_123342_() < level.m_5736_() - 8
+        return pos.m_123342_() < level.m_5736_() - 8
+                && !level.m_45527_(pos)
                 && level.m_45517_(LightLayer.BLOCK, pos) < 7;
     }
 }
